An announcement is served to every user from the moment it is saved until somebody removes it. A maintenance notice therefore cannot be prepared ahead, and it stays up after it has stopped being true. Administrators should be able to write the display period in the text itself, as comment lines such as "--from: 2025-03-01 18:00" and "--until: 2025-03-02", in server local time, with the time optional and a bare until date covering that whole day. Outside the period users get no announcement, while administrators still read the full text. Comments not in this form stay plain comments.

Today getAnnouncement is a straight pipe: it reads the raw text and hands it to sanitizeAnnouncement, and whatever survives is what the user gets. Nothing in that path looks at the clock. A notice stops only when somebody changes the file, for example by saving blank content, which removes it, so somebody has to be at the keyboard both when the notice should appear and when it should go away. For planned maintenance, the most obvious use of an announcement, that is the wrong moment to depend on a person.

The text already has a place for information that is not meant for users: lines starting with "--" are dropped as the first step of sanitizing. Putting the period there keeps the file a single plain text, needs no second file or setting, and probably lets administrators type it in whatever editor they use for the announcement now. The alternative is extra parameters on saveAnnouncement plus somewhere to store them, which would touch the admin queries and leave two things to keep in step. I prefer the comment lines.

The check belongs in getAnnouncement and not in readAnnouncement. The user-facing paths, the request processor and the common query, go through getAnnouncement, while the admin query that displays the text calls readAnnouncement. If the raw read honoured the period, an administrator opening a notice scheduled for next week would find nothing and could overwrite it by accident. I also leave the signature and meaning of sanitizeAnnouncement alone, since it is a pure text function and making it depend on the current time would spoil that.

The decision goes into a separate package-private method, isShownAt, which takes the content and a LocalDateTime. getAnnouncement passes LocalDateTime.now(). That gives the rule a fixed input to be tested against, without a clock abstraction that nothing else here needs. The period is in server local time because an administrator writing "18:00" most likely means the server's wall clock; the price is the usual ambiguity in the hour when clocks change, which I accept for a notice.

Take the text "--until: 2025-03-01", then "Server down tonight". Under the present lines the first line is discarded as a comment and the user gets "Server down tonight" on 1 March, on 2 March and on every later day. Under the new lines, at 23:59 on 1 March the bound is midnight at the start of 2 March, the current time is before it, and the same text comes back. At 00:00 on 2 March the current time is no longer before the bound, so getAnnouncement returns null, exactly as it does for an absent file.

With "--from: 2025-03-01 18:00" above "Maintenance in progress", the present lines show the message as soon as it is saved. The new lines give null at 17:59 and the message from 18:00 onwards. So the start is inclusive and the end is exclusive, and two notices that meet at the same minute would neither overlap nor leave a gap. A bare date needs different treatment on each side: for from it means the start of that day, for until it means the whole day, hence the one-day step before taking midnight.

The form has to be narrow, because existing files may hold free comments that happen to begin with the same word. "--until: further notice" does not match the pattern and remains an ordinary comment, so that announcement is shown as it is today. A line with the right shape but an impossible date, such as 2025-02-30, does match, but parsing throws DateTimeParseException and the bound is ignored. I considered refusing such text when saving, but that would turn content that can be saved today into an error. Letting a mistyped bound fail towards showing the message is also the safer direction: the administrator sees it and fixes it, whereas a silently hidden notice goes unnoticed.

A comment already written in precisely this form does start to take effect, which is what the task asks for. If a text carries several such lines, each one is checked and any that fails hides the announcement, so the narrowest period wins and no ordering rule is needed. A from later than its until simply never shows. The pattern uses horizontal whitespace only, so a lone "--" followed by a line reading "from: 2025-03-01" is not mistaken for a bound, and the multiline end anchor copes with Windows line endings.

Error handling keeps its shape. The check runs inside the existing try, so anything unexpected is still logged and turned into null, and the comment there needs to mention the period as well as reading and sanitizing. The comment in readAnnouncement should say that the period is not applied there, because that is now a deliberate difference between the two reads.

Tests should pin isShownAt with fixed times: just before and exactly at a timed from, just before and exactly at a timed until, the last minute of a bare until date and the following midnight, and text with no bounds at all. They should also cover "--until: further notice" and 2025-02-30 as always shown, two until lines where the earlier one decides, and a text with "\r\n" endings. One test through readAnnouncement with an expired period should confirm that the full text, bounds included, still comes back.

@@ -1,8 +1,10 @@
 /*
  * Reads, cleans and writes a single announcement text file, which lives in the announcement
  * directory and is reached through the virtual file system taken from the runtime context's
- * resolved directories. getAnnouncement reads the raw file and passes it through
- * sanitizeAnnouncement. saveAnnouncement writes non-blank content as UTF-8 and removes the file
+ * resolved directories. getAnnouncement reads the raw file, gives null outside the display period
+ * that the text may set for itself in "--from:" and "--until:" comment lines, and otherwise passes
+ * the text through sanitizeAnnouncement. readAnnouncement ignores that period.
+ * saveAnnouncement writes non-blank content as UTF-8 and removes the file
  * otherwise, so a blank save and a missing file both make getAnnouncement return null.
  */
 package rallemex.iccube.server.announcement;
@@ -18,18 +20,33 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeParseException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.Nullable;
 
 public class IcCubeAnnouncementUtils {
     public static final String ANNOUNCEMENT_FILE = "announcement.txt";
 
+    // A comment line bounding the display period, in server local time, e.g. "--from: 2025-03-01"
+    // or "--until: 2025-03-01 18:30". Any other comment line has no effect.
+    private static final Pattern PERIOD_LINE = Pattern.compile(
+            "(?m)^--\\h*(from|until):\\h*(\\d{4}-\\d{2}-\\d{2})(?:[ T](\\d{2}:\\d{2}))?\\h*$");
+
     @Nullable
     public static String getAnnouncement(OlapRuntimeContext context) {
         try {
-            // Any exception, whether from reading or from sanitizing, is logged and turned into
-            // null, so callers never see a failure.
-            return sanitizeAnnouncement(readAnnouncement(context));
+            // Any exception, whether from reading, from checking the display period or from
+            // sanitizing, is logged and turned into null, so callers never see a failure.
+            String content = readAnnouncement(context);
+
+            if (content == null || !isShownAt(content, LocalDateTime.now()))
+                return null;
+            return sanitizeAnnouncement(content);
         } catch (Exception ex) {
             OlapLoggers.GENERAL.error("Could not access the announcement file.", ex);
 
@@ -42,7 +59,7 @@
         if (content == null)
             return null;
 
-        // 1. remove comment lines (starting with "--")
+        // 1. remove comment lines (starting with "--"), those setting the display period included
         content = content.replaceAll("(?m)^--.*\\R?", "");
 
         // 2. remove all newline characters
@@ -57,6 +74,36 @@
         if (CdStringUtils.isNullOrBlank(content))
             return null;
         return content;
+    }
+
+    static boolean isShownAt(String content, LocalDateTime now) {
+        Matcher matcher = PERIOD_LINE.matcher(content);
+
+        // Every bound has to hold, so the narrowest period wins when a bound is repeated.
+        while (matcher.find()) {
+            boolean from = "from".equals(matcher.group(1));
+            LocalDateTime bound = parseBound(matcher.group(2), matcher.group(3), from);
+
+            if (bound != null && now.isBefore(bound) == from)
+                return false;
+        }
+        return true;
+    }
+
+    @Nullable
+    private static LocalDateTime parseBound(String date, @Nullable String time, boolean from) {
+        try {
+            LocalDate day = LocalDate.parse(date);
+
+            if (time != null)
+                return day.atTime(LocalTime.parse(time));
+
+            // The end is exclusive: a bare "until" date covers that whole day.
+            return from ? day.atStartOfDay() : day.plusDays(1).atStartOfDay();
+        } catch (DateTimeParseException ex) {
+            // Not a real date or time (e.g. 2025-02-30): the line is an ordinary comment.
+            return null;
+        }
     }
 
     public static void saveAnnouncement(OlapRuntimeContext context, @Nullable String content) throws IOException {
@@ -82,7 +129,7 @@
         CdVFileSystem vfs = directories.getVfs();
 
         // An absent file gives null; the raw text, comment lines included, is returned
-        // unsanitized.
+        // unsanitized and whatever its display period, so it can be edited at any time.
         if (!vfs.exists(announcement))
             return null;
         try (InputStream inputStream = vfs.createInputStream(announcement)) {
